Search results in the contact list often fail to show why a row was found. Only the title is coloured. A match in an employee's department, position or English name stays plain, a different letter case is ignored, and a match beyond the ninth character of a long name is cut off. A title containing "&" can even be garbled when the key is a letter like "a". Every match in the title or employee subtitle should be coloured regardless of case, including after a late position reply. Shortened names should keep the match in view, and the text itself must never change.

The highlight today is a single step near the end of the bind. It reads the key from the ContactAdapter, takes whatever text is already in mPrimeTv, and if that text contains the key it builds an HTML string with font tags around each occurrence. Nothing equivalent exists for mSubTv, so the line that carries department, position and English name is always plain.

That matters most for employee rows. The subtitle is where an English name or a department appears, and the search probably finds people by more than the username. A row whose only match sits in the subtitle gives the user no hint about why it is listed. Even the title check is strict about case: with the title "Dan Lan" and the key "LAN", contains returns false and nothing is coloured.

Order causes the second gap. setEmployeeInfo cuts a name of more than 9 characters to its first 9 plus an ellipsis, and the highlight then looks at the cut text. For the name "abcdefghijkl" and the key "jk", the row shows "abcdefghi..." and contains is false, because the matching characters are already gone. The user sees neither the colour nor the match.

The third problem is the HTML route itself. Title and key are escaped and the replacement then runs over the escaped string, so a short key can land inside an entity. "Sales&IT" becomes "Sales&amp;IT" after escaping, and the key "a" matches both the letter in "Sales" and the one in the entity name. The tag splits the entity, and the row should read "Sales&amp;IT" on screen instead of "Sales&IT". Going through HTML can also collapse runs of spaces, so colouring can change the text.

I want to colour by position in the plain string. A SpannableString with a ForegroundColorSpan per match leaves the characters alone, needs no escaping, and keeps the present blue by using the same value, 0xFF2481FC, with full opacity. Patching the HTML version to skip entities would mean splitting the raw text around matches and escaping each piece, which is more work for a worse result.

For case I compare with regionMatches and its ignoreCase flag at each index. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the indexes no longer point at the right characters of the original. With regionMatches the match always spans exactly the key's length in the displayed text. "Dan Lan" with "LAN" gets a span from 4 to 7. After a match the scan continues at its end, so "aaa" with the key "aa" is coloured once, which is how replace counts too.

The key has to outlive the bind method, because the position reply comes later. I keep it in a field, mKey, refreshed beside mMode at the start of every bind and set to null when the adapter is of another type, so a key never lingers where there is no search. The reply only writes when the tag on mSubTv is still its item, and at that moment mKey belongs to the latest bind of that same row. Capturing the key in the lambda would be worse: the same item may have been bound again with a newer key in the meantime.

The name must be marked before it is shortened. limitName colours the full name and then takes a window of 9 characters; subSequence on the marked text carries the spans along and clips them at the window's edges. When the first match ends within the first 9 characters, the window starts at 0 and the row looks as it does now apart from colour. Otherwise it starts at the smaller of the match index and the length minus 9, so it never runs past the end of the name.

With "abcdefghijkl" and "jk" the match is at 9 and ends at 11, beyond 9, so the start is the smaller of 9 and 3, which is 3. The row shows "...defghijkl" with "jk" coloured, where it now shows "abcdefghi...". The key "efg" ends at 7, so that row still reads "abcdefghi...". The number of name characters stays at 9, but a window in the middle of a long name has an ellipsis on both sides and is slightly wider. I accept that, since dropping more of the name would hurt more than three dots.

A key longer than 9 characters cannot fit in the window at all. Because the spans are cut rather than searched again, the visible part of the match is still coloured. The dots are added after the colouring, so a key of "." no longer paints the ellipsis, which was never part of the name. With an empty key the search reports no match, the window stays at 0, and long names look exactly as before.

The subtitle is assembled twice today: once in the bind path and once in the reply, with the same separator handling, the same comma rule for the English name and the same notification with code 3 when the result is empty. Adding colour to both copies would be asking for them to drift apart. I give the assembly one home, showSubtitle, which takes the department text, the position and the English name, skips empty ones, joins the rest with "-", notifies code 3 for an empty result and then sets the coloured text. The comma rule moves to getEnglishName.

Take a department text of "Sales", no stored position and an English name part of "Anna", searched with "anna". Now the row shows "Sales-Anna" uncoloured, and if the reply brings "Manager" it becomes "Sales-Manager-Anna", still uncoloured. Afterwards the first text has a span from 6 to 10 and the second from 14 to 18. Both texts read the same as before. The reply still stores the position through updateUserPosition whether or not the row has moved on, and the query still starts before the bind path writes its own subtitle.

I leave a few things alone. The joined subtitle is searched as one string, so a key containing "-" can colour a separator; treating the parts separately would not fully avoid that, as the department text already contains one when a parent is present. Whether the layout cuts a long subtitle before the match still has to be checked on a narrow screen. Department and group titles pass through the same colouring but are not shortened here, and a null title is handed through to setText as it is now.

Tests should pin down the text and the span ranges together. Useful cases are "Dan Lan" with "LAN", "Sales&IT" with "a" giving unchanged text and a single span at 1, and "abcdefghijkl" with "efg", "jk", a key of more than 9 characters and no key. For the subtitle, I would check the text before and after a reply, that a reply for an item no longer in the tag leaves mSubTv untouched, and that a wholly empty subtitle still notifies code 3 once.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact-list row for a DeptElement, which is either a department or group (element
  * type 0) or an employee (any other type). onBindHolder reads the mode and search key from a
- * ContactAdapter, sets up the checkbox, and fills title and subtitle for the element kind. It then
- * highlights the search key, loads the avatar and finally installs the listeners. Selection lives
+ * ContactAdapter, sets up the checkbox, and fills title and subtitle for the element kind,
+ * colouring matches of the search key in the title and in employee subtitles. It then loads the
+ * avatar and finally installs the listeners. Selection lives
  * in the shared ContactSelectManager.inst; checkbox changes write to it and report to the
  * relations through notifyOperation codes.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
      * on employee rows into checkbox toggles; with another adapter type the previous value stays.
      */
     private int mMode = 0;
+    /**
+     * Search key of the latest bind, null when the adapter is not a ContactAdapter. Kept in a
+     * field because the late position reply colours its subtitle too.
+     */
+    private String mKey;
+    private static final int HIGHLIGHT_COLOR = 0xFF2481FC;
+    /**
+     * Number of characters of an employee name that a row shows.
+     */
+    private static final int NAME_LIMIT = 9;
+    private static final String ELLIPSIS = "...";
     private ImageView mStatus;
     /**
      * Guard read by onCheckedChanged; it is false only while setCheck runs.
@@ -116,6 +130,9 @@
         mSubTv.setTag(item);
         if(getAdapter() instanceof ContactAdapter){
             mMode = ((ContactAdapter)getAdapter()).getMode();
+            mKey = ((ContactAdapter)getAdapter()).getKey();
+        } else {
+            mKey = null;
         }
 
         // Runs before setListener, so the setChecked calls inside reach only the listener left by
@@ -123,7 +140,7 @@
         // the old item.
         setCheck(item);
         if (item.getElementType() == 0) {
-            mPrimeTv.setText(item.getTitle());
+            mPrimeTv.setText(highlight(item.getTitle()));
             // 群聊和项目组特判
             if (item.getId() < 0) {
                 setGroupInfo(item, position);
@@ -133,22 +150,6 @@
             }
         } else {
             setEmployeeInfo(item, position);
-        }
-
-        // 搜索显示高亮关键字
-        if(getAdapter() instanceof ContactAdapter){
-            String key = ((ContactAdapter)getAdapter()).getKey();
-            // Title and key are both HTML-escaped before the replace, so characters such as < in a
-            // name stay text and the escaped key still matches. Every occurrence is wrapped: key
-            // "an" in "Dan Lan" colours both matches.
-            if(!TextUtils.isEmpty(key)){
-                String prime = mPrimeTv.getText().toString();
-                if(prime.contains(key)){
-                    String safeKey = TextUtils.htmlEncode(key);
-                    String html = TextUtils.htmlEncode(prime).replace(safeKey,"<font color='#2481FC'>"+safeKey+"</font>");
-                    mPrimeTv.setText(Html.fromHtml(html));
-                }
-            }
         }
 
         // setAlbum returns early for departments, so their avatar comes from checkRootNode or
@@ -241,13 +242,7 @@
         Employee employee = dao.getEmployeeWithShortDept(0, item.getId());
 
         // 名字控制长度，防止侵占部门信息
-        String name = employee.getUsername();
-        // Names longer than 9 characters keep their first 9 and gain "...". A 12-character name
-        // therefore shows 9 characters plus the ellipsis.
-        if(name.length() > 9){
-            name = new StringBuilder(name.substring(0,9)).append("...").toString();
-        }
-        mPrimeTv.setText(name);
+        mPrimeTv.setText(limitName(employee.getUsername()));
         // 顺序：部门-职位-英文名
         StringBuilder info = new StringBuilder();
         // The subtitle joins parent department, department, position and English name with "-",
@@ -275,18 +270,17 @@
             info.append(deptInfo.getDeptname());
         }
 
+        final String deptPath = info.toString();
+        final String enName = getEnglishName(employee);
+        String localPosition = null;
         // 本地无职位时由后台查询岗位信息
         if (ValidUtils.isValid(employee) && ValidUtils.isValid(employee.getPosition())) {
-            if(info.length() > 0){
-                info.append("-");
-            }
-            info.append(employee.getPosition());
+            localPosition = employee.getPosition();
         } else {
-            // The reply arrives later and builds its own subtitle from the department part; it is
-            // shown only while the row still shows this item. It is
+            // The reply arrives later and shows the subtitle again with the position in it, but
+            // only while the row still shows this item. It is
             // also stored through updateUserPosition, so later binds can take the local branch
             // above.
-            final String base = info.toString();
             // The query uses the login company id and the employee's user code; errors are only
             // printed.
             IMOrganizationController.queryPosition(ECloudApp.i().getLoginInfo().getCompanyid(), employee.getUsercode())
@@ -296,40 +290,8 @@
                             // invalid reply or empty field changes nothing.
                             String local = NBSJSONObjectInstrumentation.init(result).optString("local");
                             if (ValidUtils.isValid(local)) {
-                                StringBuilder reply = new StringBuilder(base);
-
-                                if (ValidUtils.isValid(local)) {
-                                    if(reply.length() > 0){
-                                        reply.append("-");
-                                    }
-                                    reply.append(local);
-                                }
-
-                                String nameEn = employee.getUsernameEn();
-                                String enName = null;
-                                if (!TextUtils.isEmpty(nameEn)) {
-                                    // Same English-name rule as the bind path below: the second
-                                    // comma-separated part is taken.
-                                    String[] split = nameEn.split(",");
-                                    if (split.length > 1) {
-                                        enName = split[1];
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(enName)) {
-                                    if(reply.length() > 0){
-                                        reply.append("-");
-                                    }
-                                    reply.append(enName);
-                                }
-
-                                String str = reply.toString();
                                 if (mSubTv.getTag() == item) {
-                                    if (TextUtils.isEmpty(str)) {
-                                        // An empty result notifies code 3, as the bind path does.
-                                        notifyOperation(3, position, null);
-                                    }
-                                    mSubTv.setText(str);
-                                    mSubTv.setVisibility(View.VISIBLE);
+                                    showSubtitle(position, deptPath, local, enName);
                                 }
                                 OrganizationDAO.getInstance().updateUserPosition(employee.getUsercode(), local);
                             }
@@ -338,22 +300,31 @@
                     }, Throwable::printStackTrace);
         }
 
+        showSubtitle(position, deptPath, localPosition, enName);
+    }
+
+    private String getEnglishName(Employee employee) {
         // 英文名取逗号后的部分
         String nameEn = employee.getUsernameEn();
-        String enName = null;
-        if (!TextUtils.isEmpty(nameEn)) {
-            // "A,B,C" splits into three parts and yields "B"; a value without a comma gives one
-            // part and no English name.
-            String[] split = nameEn.split(",");
-            if(split.length > 1){
-                enName = split[1];
-            }
-        }
-        if (!TextUtils.isEmpty(enName)) {
+        if (TextUtils.isEmpty(nameEn)) {
+            return null;
+        }
+        // "A,B,C" splits into three parts and yields "B"; a value without a comma gives one
+        // part and no English name.
+        String[] split = nameEn.split(",");
+        return split.length > 1 ? split[1] : null;
+    }
+
+    private void showSubtitle(int position, String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
             if(info.length() > 0){
                 info.append("-");
             }
-            info.append(enName);
+            info.append(part);
         }
 
         String str = info.toString();
@@ -361,7 +332,7 @@
         if (TextUtils.isEmpty(str)) {
             notifyOperation(3, position, null);
         }
-        mSubTv.setText(str);
+        mSubTv.setText(highlight(str));
         mSubTv.setVisibility(View.VISIBLE);
     }
 
@@ -515,6 +486,56 @@
         }
     }
 
+    private CharSequence limitName(String name) {
+        // Colouring comes first, so the window below only has to cut the marked text.
+        CharSequence marked = highlight(name);
+        if (name.length() <= NAME_LIMIT) {
+            return marked;
+        }
+        // The first characters are shown unless the first match reaches past them; then the
+        // window moves to the match. Key "jk" in "abcdefghijkl" gives "...defghijkl".
+        int start = 0;
+        int match = indexOfKey(name, 0);
+        if (match >= 0 && match + mKey.length() > NAME_LIMIT) {
+            start = Math.min(match, name.length() - NAME_LIMIT);
+        }
+        int end = start + NAME_LIMIT;
+        return TextUtils.concat(start > 0 ? ELLIPSIS : "",
+                marked.subSequence(start, end),
+                end < name.length() ? ELLIPSIS : "");
+    }
+
+    private CharSequence highlight(String text) {
+        // 搜索显示高亮关键字
+        int start = indexOfKey(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        // Every match is coloured: key "an" in "Dan Lan" marks both.
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKey.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKey(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKey)) {
+            return -1;
+        }
+        // Compares in place, ignoring case, so the index always fits the displayed text.
+        int last = text.length() - mKey.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKey, 0, mKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isVirtualUser(DeptElement item){
         // True only for employee elements whose id is one of four fixed values; setCheck makes
         // such rows unselectable.
